Right-clicking the empty area below the rows opens the external-application menu away from the mouse pointer. Double-clicking that empty area tries to start an application although no row is selected. Mouse handling should use the position actually under the pointer, and a double-click should act only on a row.

The same PopupTrigger listener is attached to the table and to its scroll pane. An event from the scroll pane carries a point in the scroll pane's coordinates. The scroll pane's column header and border sit above and beside the table, so that point is offset. Yet mouseReleased passes e.getPoint() straight to jTableExternalApps.rowAtPoint, and it shows the popup with mpopup.show(jTableExternalApps, x, y). Showing it relative to the table with scroll-pane coordinates puts the menu lower than the pointer by the header height plus the border. The row lookup gets the right answer only by luck. The scroll-pane point lies further down than the matching table point, so a click below the last row still yields -1.

mouseClicked is worse. It starts the application on any click count of exactly two and never checks where the click landed. Take a double-click in the empty area under two rows. The scroll pane's other listener clears the selection on release, and then the second click runs actionStartApplication anyway. The controller reads getMinSelectionIndex from the selection model, so it would work with -1 and probably end in an error dialog.

I want one conversion, SwingUtilities.convertPoint from e.getComponent() into the table, in a small helper inside PopupTrigger. Both handlers will use it. For events that come from the table the conversion leaves the point unchanged, so clicks on rows behave as before. I could add a separate listener class for the scroll pane instead. That would duplicate the popup logic, and a helper keeps the one listener correct for both sources. mouseReleased will look up the row and place the menu at the converted point. mouseClicked will start the application only when the converted point hits a row, so the clickCount == 2 rule stays as it is. The comment there has to say that a double-click below the rows does nothing.

Examples: a double-click on row 1 of the table converts to the same point, rowAtPoint gives 1, and the application starts, as today. A double-click below two 30-pixel rows gives a table y above 60, rowAtPoint returns -1, and nothing starts. A right-click in that area now opens the menu at the pointer with start, modify and remove disabled. A test should check the popup location for a scroll-pane event and that no start happens on an empty-area double-click. Point and SwingUtilities need imports.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -37,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -263,10 +265,11 @@
             }
         }
         public final void mouseReleased(MouseEvent e) {
-            int x = e.getX();
-            int y = e.getY();
+            // The event may come from the scroll pane as well as from the table, so its point is
+            // converted to table coordinates before the row is looked up or the menu is placed.
+            Point p = toTablePoint(e);
             // rowAtPoint gives -1 when the point lies outside every row.
-            int row = jTableExternalApps.rowAtPoint(e.getPoint());
+            int row = jTableExternalApps.rowAtPoint(p);
             if (row != -1) {
                 // Runs on every release, not just popup triggers, so the hit row becomes the
                 // single selection before any menu appears. For example, a right-click on row 2
@@ -277,15 +280,21 @@
             // others; mousePressed hands a press trigger here.
             if (e.isPopupTrigger()) {
                 createPopup(row);
-                mpopup.show(ExternalAppView.this.jTableExternalApps, x, y);
-            }
+                mpopup.show(ExternalAppView.this.jTableExternalApps, p.x, p.y);
+            }
+        }
+        /**
+         * Converts the event's point from its source component into table coordinates.
+         */
+        private Point toTablePoint(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jTableExternalApps);
         }
         public void mouseClicked(MouseEvent e)
     	{
     		int clickCount = e.getClickCount();
-    		// Only a count of exactly two starts the application; a third click in the same burst
-    		// (count 3) does nothing.
-    		if(clickCount == 2)
+    		// Only a count of exactly two on a row starts the application; a third click in the
+    		// same burst (count 3) and a double-click below the last row do nothing.
+    		if(clickCount == 2 && jTableExternalApps.rowAtPoint(toTablePoint(e)) != -1)
     		{
     		    // Synthetic event carrying the mouse event's source, id, time and modifiers, with
     		    // no command string.
